The client interface can read information for several kernels in one call, since getKernelInfo accepts an array of namespaces, and it can launch many kernels through launchKernels. There is no matching way to stop a chosen set of kernels, or to clear out several named services on one agent. Callers who want to tear down a batch have to write the same loop each time and keep the results aligned with their inputs themselves. The client should offer batch versions of the kill operations, with and without a timeout. Each should give back one result per requested item, in request order, and existing implementations must keep compiling.

This interface is the client's contract for working with remote services agents. Launching is offered for single kernels and in bulk through launchKernels. Inspection is offered for single kernels and in bulk through the getKernelInfo overload that takes a String[] of namespaces. Killing is offered only per kernel through killKernel, or wholesale through killAllKernels for one service and killAllKernelsInAllServices for the whole agent. Nothing sits between those: there is no way to stop an explicit list of kernels, or to stop every kernel of several chosen services, without clearing the whole agent.

Closing that gap means adding new methods to an interface that at least two implementing classes already implement, both named RemoteServicesClientImpl in different modules. Abstract methods would break both classes at compile time, so the new methods have to be default methods with a body. This assumes the build compiles with Java 8 or later. The explicit public modifiers and the raw Vector in the file suggest the code is older than that, so the language level still has to be checked before relying on it.

The default bodies can only use what the interface already promises. I do not know how KilledKernel or KilledKernels are constructed, and I should not guess. For that reason the batch methods return arrays of the existing result types rather than a new aggregated result: KilledKernel[] for the namespace batch and KilledKernels[] for the service batch. Each element is exactly what the single-item call returns, at the same index as its input. The caller can then match outcomes to requests without any new type.

Naming needs care. Overloading killKernel or killAllKernels with an array parameter looks tidy, but it would make a call like killAllKernels(server, null) ambiguous between the String and the String[] overloads, and that call compiles today. Distinct names avoid this. I use killKernels for the namespace list and killAllKernelsInServices for the service list. The second name follows the existing killAllKernelsInAllServices.

Each batch gets an untimed and a timed form, matching most other operations here. The untimed form loops over the untimed single call, so the implementation keeps choosing its own timeout for each call, as it does now. In one implementation those untimed methods probably delegate with a DEFAULT_HTTP_TIMEOUT_MS constant. The timed form passes the given timeout to each single call.

I considered treating the timeout as a deadline for the whole batch, taken from System.currentTimeMillis and shrunk for each remaining kernel. That has two problems. The meaning of a zero or very small timeout in the single calls is not defined in this interface, so passing a shrinking remainder could change behaviour in ways I cannot see. A caller passing Long.MAX_VALUE would also overflow the deadline arithmetic. The per-call reading is simpler and matches what the loop actually does, so the comment says plainly that the timeout applies to each call separately and that the whole batch can take up to the timeout times the number of entries.

Null results need to be documented. The timed killKernel already documents "KilledKernel or null", so elements of the killKernels arrays can be null, and the new comments say so. The KilledKernels comments promise no null, but they do not rule it out either, so the service batch passes through whatever comes back without wrapping it.

A null array is a caller error. The loop reads length and throws NullPointerException, and the comments say the array must not be null. I do not silently return an empty array, because that would hide a bug at the call site. An empty array is fine: the loop never runs, no remote call is made, and the result is an empty array. Duplicate entries are tried again at their position. The second attempt for a namespace that was already killed will likely report failure, whatever killKernel does for an unknown namespace, and its slot holds that result.

Examples. Take server "agentA" and namespaces {"k1", "k2"}. Today a caller writes two killKernel calls and collects the results. With the change, killKernels("agentA", new String[] {"k1", "k2"}, 5000) calls killKernel("agentA", "k1", 5000) and then killKernel("agentA", "k2", 5000), and returns a two-element array with the first result at index 0 and the second at index 1. For killAllKernelsInServices("agentA", new String[] {"svc"}), the result is a one-element array holding whatever killAllKernels("agentA", "svc") returns.

Failures are not short-circuited. If the first kill fails, the second is still attempted. That is the point of a batch teardown: a caller cleaning up wants every kernel tried. The results array shows which entries failed.

Implementations that can do better, for example by sending a single request for several namespaces the way the batch getKernelInfo probably does, can override these defaults. The comments say the default issues one call per entry so an implementer knows what the baseline is. I also add a sentence to the interface's header comment that kill operations can be applied to lists, so the batch forms are easy to find.

Tests should pin down the following, using a stub implementation whose single-item methods record their arguments. Ordering and index alignment of the returned arrays. That the timed forms pass the same timeout unchanged to every single call. That the untimed forms call the untimed single methods. That an empty input array gives an empty result and no calls. That a null element returned by killKernel is kept at its index. That a null input array throws NullPointerException. Both existing RemoteServicesClientImpl classes must still compile unchanged, and if either already has a method with one of these signatures and a different return type, that conflict has to be settled first.

@@ -19,7 +19,8 @@
 
 /*
  * A RemoteServicesClient provides methods a client can use to work with
- * running Remote Services.
+ * running Remote Services. Kill operations are available both for single
+ * kernels or services and for lists of them.
  *
  */
 public interface RemoteServicesClient {
@@ -132,6 +133,27 @@
     KilledKernel killKernel(String server, String kernelNs);
 
     /*
+     * Kill several kernels using their kernel namespaces.
+     *
+     * The default implementation calls killKernel(server, kernelNs[i]) once
+     * per entry, in order, and keeps going when a kill fails.
+     *
+     * @param server id of remote services agent
+     * @param kernelNs[] namespaces of kernel instances, must not be null
+     *
+     * @return one KilledKernel per entry of kernelNs, at the same index;
+     *         an element is null where killKernel returned null
+     *
+     */
+    default KilledKernel[] killKernels(String server, String[] kernelNs) {
+        KilledKernel[] killed = new KilledKernel[kernelNs.length];
+        for (int i = 0; i < kernelNs.length; i++) {
+            killed[i] = killKernel(server, kernelNs[i]);
+        }
+        return killed;
+    }
+
+    /*
      * Kill one kernel using the kernel namespace.
      *
      * @param server id of remote services agent
@@ -141,6 +163,31 @@
      *
      */
     KilledKernel killKernel(String server, String kernelNs, long timeout);
+
+    /*
+     * Kill several kernels using their kernel namespaces.
+     *
+     * The default implementation calls killKernel(server, kernelNs[i],
+     * timeout) once per entry, in order, and keeps going when a kill fails.
+     * The timeout applies to each call separately, so the whole batch may
+     * take up to timeout times the number of entries.
+     *
+     * @param server id of remote services agent
+     * @param kernelNs[] namespaces of kernel instances, must not be null
+     * @param timeout value in milliseconds, per kernel
+     *
+     * @return one KilledKernel per entry of kernelNs, at the same index;
+     *         an element is null where killKernel returned null
+     *
+     */
+    default KilledKernel[] killKernels(String server, String[] kernelNs,
+        long timeout) {
+        KilledKernel[] killed = new KilledKernel[kernelNs.length];
+        for (int i = 0; i < kernelNs.length; i++) {
+            killed[i] = killKernel(server, kernelNs[i], timeout);
+        }
+        return killed;
+    }
 
     /*
      * Kill all kernels that the specified server hosts.
@@ -176,6 +223,28 @@
     KilledKernels killAllKernels(String server, String service);
 
     /*
+     * Kill all kernels of each of the specified remote services visible by
+     * the agent identified by remote services agent.
+     *
+     * The default implementation calls killAllKernels(server, services[i])
+     * once per entry, in order, and keeps going when a kill fails.
+     *
+     * @param server id of remote services agent
+     * @param services[] names of remote services, must not be null
+     *
+     * @return one KilledKernels per entry of services, at the same index
+     *
+     */
+    default KilledKernels[] killAllKernelsInServices(String server,
+        String[] services) {
+        KilledKernels[] killed = new KilledKernels[services.length];
+        for (int i = 0; i < services.length; i++) {
+            killed[i] = killAllKernels(server, services[i]);
+        }
+        return killed;
+    }
+
+    /*
      * Kill all kernels of the specified remote service visible by the agent
      * identified by remote services agent.
      *
@@ -187,6 +256,30 @@
      *
      */
     KilledKernels killAllKernels(String server, String service, long timeout);
+
+    /*
+     * Kill all kernels of each of the specified remote services visible by
+     * the agent identified by remote services agent.
+     *
+     * The default implementation calls killAllKernels(server, services[i],
+     * timeout) once per entry, in order, and keeps going when a kill fails.
+     * The timeout applies to each call separately.
+     *
+     * @param server id of remote services agent
+     * @param services[] names of remote services, must not be null
+     * @param timeout value in milliseconds, per service
+     *
+     * @return one KilledKernels per entry of services, at the same index
+     *
+     */
+    default KilledKernels[] killAllKernelsInServices(String server,
+        String[] services, long timeout) {
+        KilledKernels[] killed = new KilledKernels[services.length];
+        for (int i = 0; i < services.length; i++) {
+            killed[i] = killAllKernels(server, services[i], timeout);
+        }
+        return killed;
+    }
 
     /*
      * Get information about the server.
